The voice form stops listening as soon as the recognizer reports that it heard nothing or could not match the speech. If the user pauses before speaking, or mumbles one phrase, the screen stays open but deaf. Only closing and reopening it brings listening back, and nothing on screen explains why it stopped. Listening should carry on after silence or an unrecognised phrase, so a short pause does not end the session. It should not loop forever when nobody is talking, and it should not restart for real failures or once the screen is closing.

The class header describes a loop: each final result writes into a field and calls startRecognition again, and only "save" or "exit" is meant to end it. That loop has one way to continue, which is onResults calling startRecognition. The recognizer does not always end a phrase with results, though. When the user says nothing it reports ERROR_SPEECH_TIMEOUT, and when it hears something it cannot transcribe it reports ERROR_NO_MATCH. Both arrive through onError, and today onError holds an empty switch, so neither starts a new recognizer. The loop just stops.

Take a user who opens the screen and waits a few seconds before saying "notes". Under the present code the first listen times out, onError ignores the timeout, and the later "notes" is never heard, because nothing is listening any more. Under the new code the timeout finds silentRetries at 0, which is below MAX_SILENT_RETRIES of 5. It raises the count to 1 and calls startRecognition, so "notes" reaches onResults and fills the notes field as intended.

I want to fill in the empty switch rather than handle this somewhere else. The error codes are only known in onError, and restarting from there reuses startRecognition unchanged. That method already destroys the previous recognizer before creating a new one, so repeated restarts do not leak recognizers, and onDestroy still releases only the last one. Restarting on every error code would be wrong. Network, audio, permission and busy errors would just fail again at once, and a busy or client error can come from the recognizer itself being torn down. So only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT restart, and every other code falls to a default that leaves the loop stopped, as it is today.

Unlimited restarts on silence would keep the microphone open indefinitely if the phone is put down with the screen up. On many devices each new listen also plays a start sound. So I cap consecutive silent attempts. A new private int, silentRetries, counts restarts since the last real result, and a constant MAX_SILENT_RETRIES of 5 bounds it. For the second example, take six timeouts in a row with no speech. The first five raise the count from 0 to 5 and each restarts listening. On the sixth, 5 < 5 is false, so nothing restarts and the screen falls silent as it does now, just later. onResults sets silentRetries back to 0 just before its own startRecognition call, so the cap limits a streak of silence, not the whole session.

The restart also checks isFinishing(). If the activity is already closing, whether by back, the menu, or a "save" that finished it while a late error was in flight, starting a fresh recognizer would be pointless. It would also just be destroyed again in onDestroy. That guard does not cover a screen that is merely paused in the background. That case behaves as it already did for a listen that was in progress, and I leave it alone.

Nothing else in the flow changes. The keyword matching, the text written into the fields, and the "save"/"exit" behaviour all stay as they are. The path where onResults does restart gains only the counter reset. The counter needs no set-up in onCreate, because an int field starts at 0, which matches a fresh screen. The header comment currently says the other listener callbacks do nothing. It has to say that onError now keeps the loop alive after silence or an unrecognised phrase for a few attempts in a row, and a comment on onError should state which codes restart and why the rest do not.

A test should pin down a few things. Calling onError with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT starts a new listen. Five such calls in a row each restart, and the sixth does not. A result in between resets the streak, so another five restarts are allowed. An unrelated code such as ERROR_NETWORK never restarts. After finish(), even a timeout leaves listening stopped. With Robolectric the activity is already built through setup(), so the errors can be fed straight into onError. Whether a new recognizer was created is probably easiest to check through Robolectric's shadow of SpeechRecognizer, since the recognizer field is package-private and a test in another package cannot read it.

The risk is small. The only new work happens on two error codes that were ignored before, and it is bounded by the cap and the finishing check.

@@ -2,9 +2,10 @@
  * Fills a three-field form by voice. onCreate starts listening. Each final result in onResults
  * picks the cat ID, observer or notes field by a spoken keyword, writes the candidates there and
  * calls startRecognition again, so listening runs in a loop until "save" or "exit" closes the
- * screen. The recognizer field is shared by startRecognition, which replaces it for each phrase,
- * and by onDestroy, which releases it. The other listener callbacks do nothing, and fade
- * transitions are applied on opening and closing.
+ * screen. onError keeps the loop going after silence or an unrecognised phrase, up to a few
+ * attempts in a row. The recognizer field is shared by startRecognition, which replaces it for
+ * each phrase, and by onDestroy, which releases it. The other listener callbacks do nothing, and
+ * fade transitions are applied on opening and closing.
  */
 package com.taldevo.android.nima.mlkit.speechrecognition;
 
@@ -34,6 +35,17 @@
     private EditText observerField;
     private EditText notesField;
     private Activity activity;
+
+    /**
+     * How many times in a row listening may restart after silence or an unrecognised phrase
+     * before the loop stops.
+     */
+    private static final int MAX_SILENT_RETRIES = 5;
+
+    /**
+     * Silent or unrecognised attempts since the last result, reset by onResults.
+     */
+    private int silentRetries;
 
     protected void startRecognition() {
         // Each phrase starts a new recognizer, so the one that heard the last is released first.
@@ -94,9 +106,19 @@
 
     }
 
+    // Silence and unmatched speech restart listening, up to MAX_SILENT_RETRIES times in a row, so
+    // a pause does not end the loop; other errors, or a closing screen, leave it stopped.
     public void onError(int error) {
         switch (error) {
-
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                if (!isFinishing() && silentRetries < MAX_SILENT_RETRIES) {
+                    silentRetries++;
+                    startRecognition();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -155,6 +177,8 @@
         // Replaces the field's text with the whole list in bracketed form, so ["cat", "cap"] is
         // shown as "[cat, cap]", keyword included.
         field.setText(result.toString());
+        // A phrase was heard, so the count of silent attempts starts over.
+        silentRetries = 0;
         startRecognition();
     }
 
